The request paths URL_PROMOTION_PRODUCT and URL_QRCODE_ORDER can be overwritten by any code in the app while it runs. One stray assignment would silently send every later promotion product or QR code order request to the wrong action. Both should be fixed values that nobody can reassign. Their names and paths must stay as they are, and code that assigns to them should no longer compile.

URL_PROMOTION_PRODUCT and URL_QRCODE_ORDER are declared as public static String without final. They look like constants, with upper-case names and literal paths, but they are really global variables that any class in the app may write to. The cause is simply the missing modifier. Nothing in either declaration marks the values as replaceable, so I read this as an oversight and not as a deliberate switch.

It matters because RequestFactory passes both fields to setRequestPath, so whatever they hold at that moment becomes the path of the request. Suppose some class mistakenly runs URIConfig.URL_QRCODE_ORDER = "mobile/test.action". Today that compiles, and from then on a read yields "mobile/test.action" instead of "mobile/qrcode/qrcode-order2-mini189.action" until the process ends. The request would then fail far from the line that caused it. With the field final, the same assignment is rejected by the compiler, and a read always yields the QR code order path. URL_PROMOTION_PRODUCT behaves the same way: today it starts as "mobile/product/product-by-code.action" but can drift, and afterwards it can only ever be that string.

Adding final is the smallest cure that removes the problem itself. Making the fields private behind getters would also stop writes, but it would break the direct field reads in RequestFactory for no gain. A comment asking people not to assign would leave the hole open. I do want a short comment on each field as well, in the same style as the ones that follow them, saying where the path is served from and that it is fixed. The promotion path deserves that most, since it sits in the promotion code group while its folder is mobile/product.

There are two side effects to keep in mind. A final String initialised with a literal is a compile-time constant, so its value is copied into the classes that read it. If one of these paths is changed later, those classes have to be recompiled too, which a normal full build takes care of. The other is that any code assigning to either field stops compiling. RequestFactory only reads them, and I expect the rest of the app does too, but a search for assignments still has to be done before this goes in. If one turns up, it needs its own path instead of rewriting a shared one. The strings themselves must not change by a single character, because the server presumably matches on them.

A test should pin down two things. First, the exact values of both fields, so that tightening the declarations cannot alter a request. Second, that both carry the final modifier, which reflection can check through Modifier.isFinal on each field. That check could just as well walk over all public static String fields of URIConfig, so that a path declared later without the modifier is caught at once. Reads need no new handling, since the type, name and visibility of both fields stay the same.

@@ -49,7 +49,12 @@
 
                                                 /************************推广码start*********************/
     
-    public static String URL_PROMOTION_PRODUCT = "mobile/product/product-by-code.action";
+    /**
+     * Product lookup by code, listed with the promotion codes but served from the mobile/product
+     * folder. The path is fixed: it is read for every such request, so a reassignment would
+     * redirect all later ones.
+     */
+    public static final String URL_PROMOTION_PRODUCT = "mobile/product/product-by-code.action";
     
     /**
      * Promotion display and the favorite actions share the mobile/agent folder.
@@ -77,7 +82,11 @@
     
 /*********************************************二维码模块start************************************************/
     
-    public static String URL_QRCODE_ORDER = "mobile/qrcode/qrcode-order2-mini189.action";
+    /**
+     * QR code order path, served from the mobile/qrcode folder. The path is fixed: it is read for
+     * every such request, so a reassignment would redirect all later ones.
+     */
+    public static final String URL_QRCODE_ORDER = "mobile/qrcode/qrcode-order2-mini189.action";
     
     /**
      * Phone lookup under the qrcode folder, beside the QR code order path above.
